Sharing an achievement gives the user nothing to look at. When the sheet gets the `ShowSharedDialog` effect, it downloads the achievement's happy image, but the picture never appears on screen. After a share, the loaded picture should open in a dialog over the sheet, and a tap on it should close the dialog. The dialog must not open after the sheet has gone, nor outlive it. An effect without an image should still do nothing.

`handleUnknownEffect` picks out `ShowSharedDialog`, returns early if its `imageUrl` is null, and otherwise enqueues an `ImageRequest` built from the context and the data alone. The request has no target, so the loaded result is delivered to nobody. At best the call warms the image cache. The effect's name promises a dialog and the controller already has the picture's address, so the missing part is what happens once the image has loaded.

Coil's request builder accepts an `onSuccess` callback through `target`, and that is the natural hook, because it runs on the main thread with the finished image. I could open the dialog at once and let Coil fill an `ImageView` inside it, but a slow or failed load would then leave an empty window over the sheet. Opening it from `onSuccess` means the dialog always has a picture. The cost is that a failed load stays silent, just as it is now. A plain platform `Dialog` holding one `ImageView` is enough, since no text or buttons come with the effect.

The delay between the request and its result brings the main edge case: the user can close the sheet while the image is still loading. `showSharedDialog` therefore checks `view.isAttachedToWindow` first and returns if the sheet's view is already detached. The opposite order matters too, because a dialog that is still open when the sheet goes away would hang over another screen or leak its window. An attach-state listener on the sheet's view dismisses the dialog on detach, and the dialog's dismiss listener removes that listener again, so repeated shares do not pile up listeners on the view.

Take a `ShowSharedDialog` whose `imageUrl` leads to a valid picture. Today the picture is fetched and the screen does not change. With the new code the same fetch ends in a dialog showing that picture, and a tap on it dismisses the dialog. With a null `imageUrl`, both the present and the new code return before building a request, so nothing is loaded and no dialog opens. Any other `ViewCmd` takes the same early return, because the safe cast gives null.

Two assumptions about the surrounding program still have to be checked. The `view` passed in is probably the sheet's own attached view, and its context is probably based on the activity, which a `Dialog` needs for its window token. Two quick shares would open two dialogs, one above the other, and each closes independently; I accept that here, since each effect asks for its own dialog. The class comment says that a share only loads the image, so it has to mention the dialog as well. The constructors keep their parameters, so the navigators that create this controller with an id and a source are unaffected.

A test should pin down four cases with a fake image loader: a successful load opens one dialog, a null `imageUrl` enqueues nothing, a load that finishes after the view is detached opens nothing, and detaching the view while the dialog is open dismisses it. A failed load that opens no dialog is worth a fifth case, because that silence is deliberate.

@@ -1,9 +1,14 @@
 package ru.prinelin.app.presentation.screen.achievements.bottomsheets.details
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
+import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.asDrawable
 import coil3.request.ImageRequest
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.di.getActivityComponent
@@ -15,8 +20,8 @@
  * One achievement as a sheet (Navigator.goToAchievementBottomSheet: a card of the achievements, a
  * link's "achievement_bottom_sheet"). Written anew from AchievementBottomSheetController_MembersInjector
  * and the tree's copy (another generation's sheet base and graph): the presenter comes from the
- * activity's AchievementBottomSheetComponent; a share loads the achievement's happy image, as the
- * tree's does.
+ * activity's AchievementBottomSheetComponent; a share loads the achievement's happy image and shows
+ * it in a dialog over the sheet.
  */
 class AchievementBottomSheetController(
     val achievementId: String,
@@ -51,6 +56,30 @@
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         // A null imageUrl means nothing is requested.
         val imageUrl = (effect as? ShowSharedDialog)?.imageUrl ?: return
-        SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(imageUrl).build())
+        val request = ImageRequest.Builder(view.context)
+            .data(imageUrl)
+            .target(onSuccess = { image -> showSharedDialog(view, image) })
+            .build()
+        SingletonImageLoader.get(view.context).enqueue(request)
+    }
+
+    // The image may arrive after the sheet is gone; the dialog never outlives the sheet's view.
+    private fun showSharedDialog(view: View, image: Image) {
+        if (!view.isAttachedToWindow) return
+        val dialog = Dialog(view.context)
+        val picture = ImageView(view.context).apply {
+            adjustViewBounds = true
+            setImageDrawable(image.asDrawable(view.resources))
+            setOnClickListener { dialog.dismiss() }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.show()
     }
 }
